The company-profile tests only ever send a profile with both recipient boxes checked. The form needs just one option, as its last alert says ("Please check minimum any one option"), yet nothing shows that a profile sent only to customers, or only internally, goes through and appears in the list. The checks test also stops at the last alert and never proves that the form submits once that check is met. Please cover both single-recipient sends and the final successful submit. The fill-and-confirm steps should not be copied into every new test.

The send-a-profile test opens the form from the list's add button and types a name, email and mobile. It checks both cb_customer and cb_internal, clicks add_btn and confirms "Successfully Submitted". It then takes the list that started() picks up, waits for "Devang Trivedi" and asserts "Customer and Internal". That is the only path in the file where a submit succeeds, and it always uses both boxes.

The checks test walks the form's alerts in order. Its last step types 9925011223, which passes the mobile rule, and expects "Please check minimum any one option to send Information .". That alert says one option is enough. The file never shows it. A form that quietly needs both boxes, or that sends the wrong recipient flag when only one is set, would still pass every test here.

The checks test has a second gap. The loop ends after the option alert is dismissed, so the name, email and mobile it typed are never shown to be accepted together. Each step proves that one rule rejects. No step proves that the form stops rejecting once every rule is met. If a later check were added or broken, and it failed on data the loop thinks is valid, nothing would catch it.

I want three more successful submits: customer only, internal only, and the checks form finished by ticking one box. Each would repeat the success sequence: type three fields, set two boxes, click add_btn, confirm the dialog, take started(), and assert it is an Activity_Send_Company_Profile_List. Copying that block three more times is the awkwardness the task warns about. So I am pulling it into a private static send helper next to profiles(). It takes the form, the three values and two booleans for the boxes, and returns the list the dialog starts.

The helper calls setChecked with the given boolean, not only setChecked(true). Each box then ends up exactly as the caller asks, whatever state the form starts in. For customer only, it sets cb_customer to true and cb_internal to false. The type check on the started activity moves into the helper, so every caller gets it. The comment about the dialog's button starting the list moves there as well, since the code it describes moves too.

The existing test then shrinks to opening the form, calling send with true, true, waiting for "Devang Trivedi" and asserting "Customer and Internal". Under the old lines it set both boxes and asserted the same things. Under the new lines it does the same work through the helper, so no check is dropped. The comment about "Customer and Internal" stays above the call that makes that choice.

For the single-recipient tests I only assert that the sent name appears in the list. The file shows the description text for both boxes, "Customer and Internal", but not what the list writes for one box alone. Guessing that wording would pin the tests to text I cannot ground. If the list does describe single choices, a later assertion can add that. The names "Customer Recipient" and "Internal Recipient" differ from each other and from "Kiran Desai", so the wait can only be satisfied by the new entry. The mobile is 9925011223, the value the checks test already treats as passing. A fresh number might trip the mobile rule in a way the file does not show.

For the checks test, I leave the loop alone. After it, the name is "Devang Trivedi", the email is "devang@trivedi.example" and the mobile is "9925011223", each set by an earlier step. Today a click at that point would show the option alert again. I tick only cb_customer, click add_btn, confirm "Successfully Submitted", take started(), check its type and wait for "Devang Trivedi". This stays inline rather than using send, because send would retype the fields. The point here is that the values the loop left behind are the ones accepted. The loop dismisses the last alert before this, so confirm cannot match a stale dialog. The lambda reads a local list that is assigned once, so it compiles the same way the existing waits do.

Two examples. In the customer-only test the form gets "Customer Recipient", "customer.recipient@example.com", "9925011223" and customer=true, internal=false. No such path existed before. Under the new lines the mobile passes, one option is chosen, the dialog is confirmed and the list must show "Customer Recipient". In the checks test the last state is mobile "9925011223" with no box checked. Under the present lines the test ends there. Under the new lines, ticking cb_customer turns the same click into a success.

Beyond the new helper, the new tests and the header comment, nothing else in the class needs to change. setUp already resets StubServer and calls LeadsTest.sound(), which every success dialog needs, so the new tests get both. CheckBox is already imported, and no new import is needed. The header comment claims to cover sending a new profile and the checks in order. I am extending it to mention single-recipient sends and the final submit, so it describes what the class tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the company-profile screens reached from the My Activity menu: the list of profiles sent,
- * sending a new profile, and the send form's checks in their order. It uses the LeadsTest helpers
+ * sending a new profile to both recipients or to just one, and the send form's checks in their
+ * order up to the submit they finally allow. It uses the LeadsTest helpers
  * to open screens, look for shown text, pick up started activities and confirm the success dialog.
  * The stub server and the media player's clip info are reset before each test.
  */
@@ -43,6 +44,25 @@
     return list;
   }
 
+  /**
+   * Fills the send form with the given values, sets each recipient box as asked, submits it and
+   * confirms the success dialog. Returns the profile list that the dialog's button starts.
+   */
+  private static Activity send(SendCompanyProfileActivity form, String name, String email,
+      String mobile, boolean customer, boolean internal) {
+    type(form, R.id.add_promote_name, name);
+    type(form, R.id.add_promote_email, email);
+    type(form, R.id.add_promote_mobile_edit, mobile);
+    ((CheckBox) form.findViewById(R.id.cb_customer)).setChecked(customer);
+    ((CheckBox) form.findViewById(R.id.cb_internal)).setChecked(internal);
+    click(form, R.id.add_btn);
+    confirm("Successfully Submitted");
+    // Tapping the success dialog's button starts the list again, and started() picks it up.
+    Activity list = started();
+    assertTrue(list instanceof Activity_Send_Company_Profile_List);
+    return list;
+  }
+
   @Test
   public void profilesSentAreListed() {
     Activity list = profiles();
@@ -54,16 +74,8 @@
     // The profile list's add button starts the form. Both recipient boxes are checked, and the
     // list later describes that choice as "Customer and Internal".
     SendCompanyProfileActivity form = open(profiles(), R.id.fab_add);
-    type(form, R.id.add_promote_name, "Devang Trivedi");
-    type(form, R.id.add_promote_email, "devang@trivedi.example");
-    type(form, R.id.add_promote_mobile_edit, "9925011223");
-    ((CheckBox) form.findViewById(R.id.cb_customer)).setChecked(true);
-    ((CheckBox) form.findViewById(R.id.cb_internal)).setChecked(true);
-    click(form, R.id.add_btn);
-    confirm("Successfully Submitted");
-    // Tapping the success dialog's button starts the list again, and started() picks it up.
-    Activity list = started();
-    assertTrue(list instanceof Activity_Send_Company_Profile_List);
+    Activity list =
+        send(form, "Devang Trivedi", "devang@trivedi.example", "9925011223", true, true);
     Flow.until("the new profile", () -> shows(list, "Devang Trivedi"));
     assertTrue(shows(list, "Customer and Internal"));
   }
@@ -95,5 +107,31 @@
       // shows, even when consecutive mobile steps expect the same text.
       ShadowDialog.getLatestDialog().dismiss();
     }
+    // The steps leave valid name, email and mobile values, so choosing one option is all the form
+    // still needs: the same submit now succeeds and the list shows the profile.
+    ((CheckBox) form.findViewById(R.id.cb_customer)).setChecked(true);
+    click(form, R.id.add_btn);
+    confirm("Successfully Submitted");
+    Activity list = started();
+    assertTrue(list instanceof Activity_Send_Company_Profile_List);
+    Flow.until("the checked profile", () -> shows(list, "Devang Trivedi"));
+  }
+
+  /** One recipient box is enough: a profile sent only to customers is listed. */
+  @Test
+  public void profileSentToCustomerOnlyShowsInTheList() {
+    SendCompanyProfileActivity form = open(profiles(), R.id.fab_add);
+    Activity list = send(form, "Customer Recipient", "customer.recipient@example.com",
+        "9925011223", true, false);
+    Flow.until("the customer profile", () -> shows(list, "Customer Recipient"));
+  }
+
+  /** One recipient box is enough: a profile sent only internally is listed. */
+  @Test
+  public void profileSentInternallyOnlyShowsInTheList() {
+    SendCompanyProfileActivity form = open(profiles(), R.id.fab_add);
+    Activity list = send(form, "Internal Recipient", "internal.recipient@example.com",
+        "9925011223", false, true);
+    Flow.until("the internal profile", () -> shows(list, "Internal Recipient"));
   }
 }
